The feedback page behaves poorly around sending. An empty or whitespace-only field is still posted to the server as empty feedback. Tapping commit twice quickly sends the same feedback twice. When the server does not confirm, or the request fails, the user sees nothing. They cannot tell whether their text arrived.

The commit button should only be usable when there is real text and no send is already under way. A reply that is not a success, or a failed request, should tell the user it was not sent. The page stays open with their text.

Today `doCommitFeedback` builds the request straight from the field. It puts the device id under DEVCID and the date under FBTITLE. The trimmed text of `fbContext_tv` goes under FBCT and the constant 1 under FBPT, and then it posts. The comment above FBCT already admits the gap: an empty field is posted as an empty string, with no length check first. The commit button is always clickable, so every tap starts a fresh post. The callback only overrides `onSuccess`. If the raw reply contains `"STATUS":1` it shows the success toast and finishes the page. Otherwise it does nothing. A failed request never reaches this code at all.

Two examples show the present behaviour. If the user types three spaces and taps commit, FBCT is sent as an empty string and the server receives blank feedback. If the field holds real text and the server answers with a reply whose STATUS is 0, the page stays as it was with no message. The button is still active, so the user will probably tap again and may well send duplicates.

I want the page to keep a small piece of state: whether a request is currently running. The enabled state of the commit button follows from two things. It is enabled only when the trimmed field text is non-empty and nothing is in flight. A single `updateCommitState` method computes that and applies it to `commintFeedback_btn`. Every place that changes either input calls it, so the rule lives in one spot.

For the empty-text half, I attach a `TextWatcher` to `fbContext_tv` in `initData` and call `updateCommitState` from `afterTextChanged`. I also call it once at the end of `initData` so the button starts out disabled on an empty field. `initData` already touches `pageBack_iv` and `pageTitle_tv`, so the bound views are available there. `addTextChangedListener` is declared on `TextView`, so the field's declared type is enough. Trimming in the check matches the trimming already done on FBCT, so whitespace-only text counts as empty in both places.

Disabling the button alone does not fully cover the case, so `doCommitFeedback` guards itself too. It reads the trimmed text once at the top and returns without doing anything if a request is running or the text is empty. Otherwise it marks the page as committing and refreshes the button before building the parameters. FBCT then uses that same local value, which also removes a second read of the field. The old comment about posting an empty string becomes false, so it is rewritten to say the content was checked above.

An alternative the code suggests is to keep the button always enabled and just validate inside `doCommitFeedback`. That would stop empty posts but would need a message for the empty case. The page has no string resource for that, and it would still allow double taps. Following the field's contents with the button's enabled state avoids both problems and needs no new wording for the empty case.

For the result of a request, the callback gains two overrides next to `onSuccess`: `onFailure(int, String)` and `onFinish()`. These are the hooks the HTTP library's callback class probably offers for a failed request and for the end of any request. `onFinish` clears the committing flag and refreshes the button, so after any outcome the user can try again, provided the text is still there. `onSuccess` keeps its existing test on the raw reply. It gains an else branch that shows a failure toast. `onFailure` shows the same toast. I do not surface `strMsg` to the user, because it is a transport-level message rather than something meant for people.

The failure text needs a source. The file only references `R.string.settings_feedback` and `R.string.settings_feedback_success`, and I am not adding resources elsewhere. So the message sits in a private constant on the class and is shown through a small `showCommitFailed` helper that uses `aty`, like the other toasts. Moving it into a string resource later is a one-line change.

The catch block needs the same treatment. If building the parameters or starting the post throws, the callback probably never runs, so `onFinish` would not clear the flag and the button would stay disabled forever. The catch therefore resets the flag, refreshes the button and shows the failure toast, after still printing the stack trace as before. The method's doc comment, which says exceptions are printed and the page stays open, is extended to say the user is told and can retry.

There are some edge cases with ordering. On success the code finishes the activity inside `onSuccess`, and `onFinish` then clears the flag and touches the button of a finishing activity. That is harmless. If the user edits the text while a request is running, the watcher calls `updateCommitState`, but the running flag keeps the button disabled until the request ends. Clearing the field during a request leaves the button disabled afterwards as well, which is the intended result.

Nothing changes for callers. The settings screen still starts the page with a plain intent, and the existing test still navigates to it the same way. The request parameters keep the same names, types and values for any non-empty text, so the server sees no difference apart from no longer receiving blank or duplicated submissions. The analytics event is still logged on each commit tap. With the button disabled, that now means one event per real attempt rather than per tap on an empty field.

With the new logic, the two examples play out differently. Three spaces leave the trimmed text empty, so the button stays disabled, and even a direct call to `doCommitFeedback` returns before any request is built. Real text followed by a STATUS 0 reply now shows the failure toast, and `onFinish` re-enables the button with the text still in the field. A second tap while the first request is pending is blocked both by the disabled button and by the flag check. A reply containing `"STATUS":1` behaves exactly as today: success toast, then the page closes.

A test should pin down several things. The commit button is disabled when the page opens with an empty field. It becomes enabled after setting non-empty text, and it stays disabled for whitespace-only text. It becomes disabled right after a commit is triggered. It would also be worth checking that a non-success reply leaves the activity open, shows the failure toast and re-enables the button. That needs the HTTP callback to be driven directly.

I will also update the class header comment so it states that commit is only possible with text and one request at a time, and that failures are reported.

@@ -1,10 +1,14 @@
 /*
  * Sends the text typed into the feedback field to the server and closes the page once the reply
  * reports success. The back icon and the commit button are the only click targets; commit logs a
- * Umeng event, then posts the request. Page views are reported to Umeng on resume and pause.
+ * Umeng event, then posts the request. The commit button is only enabled while the field holds
+ * text and no request is running; a reply without success or a failed request is reported to the
+ * user and the typed text is kept. Page views are reported to Umeng on resume and pause.
  */
 package com.jalnovia.android.yuerexp.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     @BindView(id = R.id.tv_context)
     private TextView fbContext_tv;
 
+    /** Shown when the server does not confirm the feedback or the request cannot be made. */
+    private static final String COMMIT_FAILED_MESSAGE = "Feedback could not be sent, please try again";
+
+    /** True from the moment a request is posted until its callback finishes. */
+    private boolean isCommitting = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_feedback);
@@ -63,6 +73,23 @@
         pageBack_iv.setVisibility(View.VISIBLE);
 
         pageTitle_tv.setText(R.string.settings_feedback);
+
+        // The commit button follows the field: it is only enabled while there is text to send.
+        fbContext_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -81,9 +108,30 @@
     }
 
     /**
-     * Any exception while building or sending the request is printed, and the page stays open.
+     * Enables the commit button only when the trimmed field is not empty and no request is running.
+     */
+    private void updateCommitState() {
+        String content = fbContext_tv.getText().toString().trim();
+        commintFeedback_btn.setEnabled(!isCommitting && content.length() > 0);
+    }
+
+    private void showCommitFailed() {
+        Toast.makeText(aty, COMMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing while a request is running or the trimmed field is empty. Any exception while
+     * building or sending the request is printed, the user is told, and the page stays open so the
+     * feedback can be sent again.
      */
     private void doCommitFeedback() {
+        String content = fbContext_tv.getText().toString().trim();
+        if (isCommitting || content.length() == 0) {
+            return;
+        }
+        isCommitting = true;
+        updateCommitState();
+
         try {
             HttpParams params = new HttpParams();
 
@@ -95,8 +143,8 @@
             params.put("FBTITLE",
                     String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 
-            // An empty field is posted as an empty string; no length check happens before sending.
-            params.put("FBCT", fbContext_tv.getText().toString().trim());
+            // The field was checked above, so the content is never empty here.
+            params.put("FBCT", content);
 
             params.put("FBPT", 1);
 
@@ -105,16 +153,34 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    // Success is judged by the raw reply containing "STATUS":1. Any other reply,
-                    // or a failed request, leaves the page open and shows nothing from this code.
+                    // Success is judged by the raw reply containing "STATUS":1. Any other reply
+                    // keeps the page open with the typed text and tells the user it was not sent.
                     if (t.contains("\"STATUS\":1")) {
                         Toast.makeText(ActivityFeedback.this.aty, R.string.settings_feedback_success, Toast.LENGTH_SHORT).show();
                         ActivityFeedback.this.finish();
+                    } else {
+                        showCommitFailed();
                     }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    showCommitFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    isCommitting = false;
+                    updateCommitState();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isCommitting = false;
+            updateCommitState();
+            showCommitFailed();
         }
     }
 }
